Every uncaught exception leaves another crash log on disk, and nothing ever removes the old ones, so an app that crashes repeatedly keeps using up storage on the device. Let the app pass a maximum number of crash logs to installCrashHandler. Once a new crash has been saved, the oldest crash logs beyond that number should go. The log just saved must always survive, and other files in the log directory must be left alone. Calling installCrashHandler without a number, or with zero or less, must keep every log as it does today.

The handler opens a FileOutputStream for each crash, copies the rendered trace into it, closes its in-memory streams and moves on to the watchdog check and the forward. No step in that sequence looks at logs from earlier crashes. The directory therefore grows by one file per crash for as long as the app stays installed, and an app stuck in a crash loop grows it fastest.

I make the cap something the caller chooses, not a fixed number. Existing callers use installCrashHandler with no argument, and some may collect every log later, so silently deleting files for them would be a surprise. The no-argument form stays and delegates with 0, and the clean-up only runs when the number is above zero. Nobody loses a log without asking for it, and a negative number behaves like 0 instead of needing an exception at start-up.

The clean-up belongs inside the try block, after the trace has been written. If opening or writing the file throws an IOException, control goes to the catch and the older logs stay untouched, which matters because they may then be the only usable evidence. Clearing space before writing would help on a full disk, but it could trade a good old log for a new one that never arrives. Running it there also places it ahead of the watchdog return and the forward. That covers timeouts that are logged but not forwarded, and it finishes before the earlier handler probably ends the process.

Next is deciding which logs are oldest. Sorting whole file names is tempting, but the readable date in them follows the local time zone, so it can run backwards when a user travels. The last-modified time can be coarse on some file systems. The names also end in the crash time in milliseconds, so I match that pattern and order by the number. The same pattern serves as the filter: a file such as debug.log does not match and is never a candidate, which protects whatever else probably lives in the log directory.

Take a limit of 3, with saved logs whose names end in 1000, 2000 and 3000, and a new crash ending in 4000. Today all four files remain. With the cap, the three older logs go into a map sorted by time, the loop runs while it holds more than 2 entries, and only the 1000 log is deleted. That leaves 2000, 3000 and 4000. With a limit of 0 the clean-up is skipped and all four stay.

A device clock can be set back, and then the newest crash carries the smallest number. Under a limit of 2, with logs ending in 5000 and 6000 and a new one ending in 1500, plain sorting would throw away the crash that has just happened. I therefore leave the file just written out of the candidates and count it as one of the kept logs. Here 5000 goes, while 6000 and 1500 remain. A limit of 1 keeps only the new log, since the loop then empties the map.

Failure must stay quiet here, because this code runs while the app is already going down. listFiles returns null when the directory cannot be read, and in that case I simply return. The result of delete is ignored; a file that refuses to go is picked up again at the next crash. The loop removes the map entry whether or not the deletion works, so it always ends. One limit remains: two threads crashing at the same moment with a cap of 1 could each remove the other's log, which I accept for such a small setting.

Tests should pin down the 1000 to 4000 case, the clock set back, an unrelated file surviving, and both the no-argument call and 0 keeping everything. One more should check that the earlier handler still receives the crash after a clean-up. The summary at the top of the class also needs a mention of the cap, so that it describes everything the handler does to the saved logs.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that saves each crash's stack trace to a
  * timestamped log file, then hands the crash to whichever default handler was installed before.
  * The trace is rendered into memory first and then written to disk. It is then forwarded, unless
- * it is a finalizer watchdog timeout.
+ * it is a finalizer watchdog timeout. The number of saved logs can be capped on installation; the
+ * oldest ones are then deleted after each crash.
  */
 package app.common;
 
@@ -18,7 +19,10 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler {
     /**
@@ -27,7 +31,21 @@
      */
     public static final String crashLogDir = FileUtils.getLogDir();
 
+    // Matches the names of saved crash logs; the group is the crash time in milliseconds.
+    private static final Pattern crashLogName = Pattern.compile("crash-.+-(\\d{1,18})\\.log");
+
+    /**
+     * Installs the handler and keeps every crash log.
+     */
     public static void installCrashHandler() {
+        installCrashHandler(0);
+    }
+
+    /**
+     * Installs the handler and keeps at most maxCrashLogs crash logs, counting the newest one.
+     * Zero or less keeps all of them.
+     */
+    public static void installCrashHandler(int maxCrashLogs) {
         // Captured before the replacement, so the forward at the end reaches the earlier handler
         // and not this one again.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -59,6 +77,10 @@
                     byteArrayOutputStream.writeTo(fos);
                     byteArrayOutputStream.close();
                     printStream.close();
+                    // Only reached once the new log is written, so a failed write costs no old log.
+                    if (maxCrashLogs > 0) {
+                        deleteOldCrashLogs(dir, pathFile, maxCrashLogs);
+                    }
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
@@ -73,4 +95,22 @@
             }
         });
     }
+
+    private static void deleteOldCrashLogs(File dir, File newLog, int maxCrashLogs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        TreeMap<Long, File> olderLogs = new TreeMap<>();
+        for (File file : files) {
+            Matcher matcher = crashLogName.matcher(file.getName());
+            // The new log is left out, so it survives even if the clock has been set back.
+            if (matcher.matches() && !file.getName().equals(newLog.getName())) {
+                olderLogs.put(Long.parseLong(matcher.group(1)), file);
+            }
+        }
+        while (olderLogs.size() > maxCrashLogs - 1) {
+            olderLogs.pollFirstEntry().getValue().delete();
+        }
+    }
 }
